A cloud recording entry offers its begin and end as epoch milliseconds only from the local time strings, and those are read in the device's own time zone. On a phone in another zone than the recording, the numbers are hours off. The entry also carries UTC begin and end strings, but they are handed out only as text. Please let code that holds an entry get the UTC begin and end as epoch milliseconds, independent of the device's zone, with 0 when the text is absent, empty or unparsable. Everything available today must stay the same.

The entry describes the same two moments twice. There is a local begin and end, which the deserializer turns into epoch milliseconds, and there is beginTimeUTC and endTimeUTC, which it copies as strings and leaves alone. The header comment says so outright, and the comment on beginTimeUTC repeats that nothing in the class converts it to a number. So the representation that identifies an instant without further knowledge is the one that cannot be used as a number.

The local numbers are weaker than they look. dateFormat is built from the pattern "yyyy-MM-dd HH:mm:ss" and nothing else, so it reads text in the default zone of the device. If the phone and the recording share a zone, the result is the true instant. If they do not, it is off by the difference between the zones, and nothing in the value reveals that.

Take an entry with beginTime "2019-03-01 20:00:00" and beginTimeUTC "2019-03-01 12:00:00", recorded at eight hours ahead of UTC. On a phone in that zone the local string becomes 1551441600000, which is right. On a phone five hours behind UTC the same string becomes 1551488400000, thirteen hours late. Today the UTC text comes back as the string in both cases and the caller has to parse it. With the new values, both phones get 1551441600000 from the UTC text.

I do not want to change what getBeginTime and getEndTime return. The playback fragment adds the player position to getBeginTime and puts the sum into a calendar, and it compares seek times with the begin and end of each entry. It works consistently in device-zone numbers, and swapping in true instants would probably move what the user sees on the time line. The UTC numbers therefore have to be separate values that a caller picks deliberately. The string getters also stay, because their type is part of what other code may use.

Another option is to let the caller hand the deserializer a zone for the local strings. That pushes the problem outward, since the caller then has to know the zone of the recording, and one deserializer would serve a list whose entries might differ. The UTC strings already hold the answer for each entry, so using them is simpler and asks nothing of the caller.

The parsing belongs in the deserializer and not in a getter on the bean. That is where the local times are converted, and it already owns a long-lived formatter. Parsing in the getter would need a formatter per call or a shared static one with its own locking. The price is that calling setBeginTimeUTC by hand does not refresh the number. The string and the number are two independent properties with their own setters, and I note this on the getter so that nobody is surprised.

The UTC strings need a second formatter. Switching the zone of dateFormat back and forth would work only if every use restored it under the lock, and one slip would corrupt the local times. A separate utcDateFormat, set to UTC once in the constructor, avoids that. DateFormat is not safe across threads, so it gets the same treatment as the existing one and is used only while its own lock is held. The constructor is public and takes no arguments, so the fragment's way of creating the deserializer still compiles.

Both UTC fields need the same empty check, lock, parse and failure handling, so I put that in one small private method that returns the milliseconds or 0. A parse failure prints its stack trace. I leave the local time code as it is: folding it into the same method would be a tidy-up with no bearing on this need.

The layout of the UTC text is the one thing I have to infer. It is probably the same as the local layout, since the names are parallel and both come in the same entry, but this still has to be checked against a real response. If the text were "2019-03-01T12:00:00Z", the parser would stop at the T, a trace would be printed, and the number would be 0. The entry would still be returned and the raw string would still be there, so a wrong guess costs log noise and not data. A value of 0 means "no usable time", which no real recording would have as its begin.

Gson treats fields by name when no custom adapter is in play. Two plain new fields would then turn up as extra keys whenever an entry is written out by reflection, and would be looked for when one is read. They are derived values and have no key in the response, so I mark them transient, which Gson skips by default. That keeps the JSON shape of the bean as it is. Read by reflection without this deserializer, an entry simply has 0 in both.

Some comments become false and need to follow. The header says that the UTC strings are never parsed and that the deserializer keeps one date formatter, and the comment on beginTimeUTC says that nothing converts it. All three statements have to describe the new behaviour, including which zone applies to which pair.

A test should feed the sample entry through the deserializer with the default zone set to two different values before it is created, and expect 1551441600000 for the UTC begin both times while the local begin differs. It should also pin down that the raw UTC strings are unchanged, that a missing key, a JSON number, an empty string and malformed text all give 0, and that a bad begin does not stop the end from being parsed. Writing an entry with a plain Gson and finding no new keys would guard the transient marking.

@@ -2,9 +2,10 @@
  * Maps one cloud recording entry from JSON into a plain bean that the cloud playback code reads
  * through getters. The nested LocalDeserializer builds each instance by hand: every known key is
  * copied only when its JSON value has the expected kind, and the two local time strings are turned
- * into epoch milliseconds. The UTC time strings are stored as given and never parsed. The
- * deserializer and the bean share nothing but the setters, and the deserializer keeps one date
- * formatter for all calls.
+ * into epoch milliseconds. The UTC time strings are stored as given and are also turned into epoch
+ * milliseconds, read as UTC whatever the device's time zone is. The deserializer and the bean share
+ * nothing but the setters, and the deserializer keeps one formatter for local times and one for UTC
+ * times, both used for all calls.
  */
 package com.quarotec.androidp2pclientwithlt.play_back.pb_cloud;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A key that is missing or has the wrong JSON kind leaves its field at the Java default: null for
@@ -57,7 +59,7 @@
     private String snapshotUrl;
 
     /**
-     * The raw string from the JSON. Nothing in this class converts it to a number.
+     * The raw string from the JSON. LocalDeserializer also parses it into beginTimeUTCMillis.
      */
     @SerializedName("beginTimeUTC")
     private String beginTimeUTC;
@@ -65,6 +67,18 @@
     @SerializedName("endTimeUTC")
     private String endTimeUTC;
 
+    /**
+     * Epoch milliseconds that LocalDeserializer parses from beginTimeUTC, read as a
+     * "yyyy-MM-dd HH:mm:ss" string in UTC. It stays 0 when the string is absent, empty or
+     * unparsable. It is transient because it is derived and has no JSON key of its own.
+     */
+    private transient long beginTimeUTCMillis;
+
+    /**
+     * Same as beginTimeUTCMillis, but parsed from endTimeUTC.
+     */
+    private transient long endTimeUTCMillis;
+
     public String getSnapshotUrl() {
         return snapshotUrl;
     }
@@ -135,6 +149,29 @@
 
     public void setBeginTimeUTC(String beginTimeUTC) {
         this.beginTimeUTC = beginTimeUTC;
+    }
+
+    /**
+     * The begin time as epoch milliseconds, independent of the device's time zone, or 0 when the
+     * UTC string gave none. Calling setBeginTimeUTC does not update it.
+     */
+    public long getBeginTimeUTCMillis() {
+        return beginTimeUTCMillis;
+    }
+
+    public void setBeginTimeUTCMillis(long beginTimeUTCMillis) {
+        this.beginTimeUTCMillis = beginTimeUTCMillis;
+    }
+
+    /**
+     * The end time, with the same rules as getBeginTimeUTCMillis.
+     */
+    public long getEndTimeUTCMillis() {
+        return endTimeUTCMillis;
+    }
+
+    public void setEndTimeUTCMillis(long endTimeUTCMillis) {
+        this.endTimeUTCMillis = endTimeUTCMillis;
     }
 
     /**
@@ -145,6 +182,30 @@
         private Date date = new Date();
         // DateFormat is not thread-safe, so parsing is done while holding its lock
         private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The UTC strings have a formatter of their own, fixed to UTC, so that the zone of
+        // dateFormat never has to be switched. It is locked in the same way.
+        private DateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        public LocalDeserializer() {
+            utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        /**
+         * Gives the epoch milliseconds of a UTC time string, or 0 when it is empty or unparsable.
+         */
+        private long parseUtcMillis(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            synchronized (utcDateFormat) {
+                try {
+                    return utcDateFormat.parse(text).getTime();
+                } catch (ParseException error) {
+                    error.printStackTrace();
+                    return 0;
+                }
+            }
+        }
 
         @Override
         public CloudRecordInfo deserialize(JsonElement element, Type type, JsonDeserializationContext cxt) throws JsonParseException {
@@ -183,12 +244,15 @@
 
             e = obj.get("beginTimeUTC");
             if (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+                // The raw string is kept even when it cannot be parsed.
                 info.setBeginTimeUTC(e.getAsString());
+                info.setBeginTimeUTCMillis(parseUtcMillis(e.getAsString()));
             }
 
             e = obj.get("endTimeUTC");
             if (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
                 info.setEndTimeUTC(e.getAsString());
+                info.setEndTimeUTCMillis(parseUtcMillis(e.getAsString()));
             }
 
             // Unlike the numeric fields, beginTime is read from a JSON string and not from a
